The service receives both mappers by field injection. That hides what it depends on and leaves the fields open to reassignment. It also lets the service exist with null mappers, and unit tests can only fill them through reflection. The dependencies should be supplied when the service is constructed and fixed from then on. As a result, the service can no longer be built without its mappers.

Right now proxyConfMapper and commonMapper are private, non-final fields marked @Autowired, and the class only has the implicit no-argument constructor. Spring fills the fields by reflection after it builds the object. Anything else that creates the service, such as a plain unit test, gets an instance whose mappers are null. For example, calling getProxyConf(1) on a freshly constructed instance fails with a NullPointerException on this.proxyConfMapper. The only way around that is to reach into private fields. Because the fields are not final, nothing stops later code from replacing a mapper either.

The clearer idiom is constructor injection. Both fields become final, and a single constructor taking a ProxyConfMapper and a CommonMapper assigns them. I keep @Autowired on that constructor rather than relying on implicit single-constructor detection, because I do not want to assume which Spring version the project uses. This also keeps the existing Autowired import in use. Setter injection would be the other option the annotations allow, but it keeps the fields mutable and still allows a half-built object, so it fixes nothing. With the new constructor, a test can write new ProxyConfServiceImpl(mapper, commonMapper), and getProxyConf(1) then simply returns mapper.selectByPrimaryKey(1).

The method bodies all go through this.proxyConfMapper and this.commonMapper, so they stay as they are. The static log field and ORDER_BY_PATTERN are untouched. The one visible difference for callers is that the no-argument constructor disappears. The class is a @Service, so it is probably only ever created by Spring, and Spring resolves the constructor arguments from the same mapper beans it used for the fields. One edge case is circular dependencies, which constructor injection cannot resolve the way field injection sometimes can. The mappers are MyBatis interfaces that do not depend back on this service, so that should not arise, though the wiring is worth a startup check.

A test should build the service with two mocks. It should then check that addProxyConf calls insertSelective and then sets the id that getLastInsertId returns. It should also check that findProxyConfs passes an example to selectByExample on the supplied mapper.

@@ -22,15 +22,22 @@
 
 @Service
 public class ProxyConfServiceImpl implements ProxyConfDao {
-	@Autowired
-	private ProxyConfMapper proxyConfMapper;
-	@Autowired
-	private CommonMapper commonMapper;
+	private final ProxyConfMapper proxyConfMapper;
+	private final CommonMapper commonMapper;
 
 	private static Log log = LoggerProvider.getLogger();
 
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
 			"^\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*\\s*$");
+
+	/**
+	 * Both mappers are supplied at construction, so the service never exists without them.
+	 */
+	@Autowired
+	public ProxyConfServiceImpl(ProxyConfMapper proxyConfMapper, CommonMapper commonMapper) {
+		this.proxyConfMapper = proxyConfMapper;
+		this.commonMapper = commonMapper;
+	}
 
 	/**
 	 * Counts every proxy row, because the example has no criteria.
